The clock rollback check takes a quick look at the system time and only prints a message, so calling code cannot tell whether the clock stepped back, or how far. Callers need the size of the largest backward step, in milliseconds, over as many readings as they choose.

Today checkClockRollback stores one reading in time1, asks whether a later System.currentTimeMillis() is smaller, and prints. It is void, so the outcome never reaches the caller as a value, and the amount is never worked out. The two readings also sit right next to each other, so a step back that happens a moment later goes unseen.

I want a separate measurement next to the check, not a different checkClockRollback. That method's signature and printed output may be relied on elsewhere, so it keeps both, and its Javadoc only gains a pointer to the measuring method. The new measureClockRollback(int samples) takes a baseline reading, then makes that many further readings and returns the largest drop. I let the caller pass a count instead of a duration: the loop is then certain to end, and no second clock is needed to time it.

The drop has to be taken from the highest reading so far, not from the previous one, or a clock that slips back in several small steps would be understated. Suppose the clock gives 1000, 1001, 990 and 985. The present check compares 1001 with 1000, finds no rollback, and tests the next reading, 990, only for being equal to 1000. With samples set to 3, the new method sees drops of 0, 11 and 16 and returns 16; comparing neighbours only would give 11. With readings 1000 and 990, the present check does take its rollback branch, but the 10 milliseconds are lost; the new method returns 10 for samples set to 1.

A clock that stands still or moves forward gives 0, because the result starts at 0 and only grows. A count of zero or less skips the loop and also gives 0, which the Javadoc should say. The clock is read through a static call, so a plain unit test cannot script a rollback. It can pin down 0 for counts of 0 and -1, and that the result is never negative for a larger count.

@@ -101,6 +101,8 @@
 
     /**
      * 比较前后两次读取的系统时间，并根据先后关系打印对应的消息。
+     *
+     * @see #measureClockRollback(int)
      */
     public void checkClockRollback() {
         long time1 = System.currentTimeMillis(); // 记录初始时间点
@@ -111,6 +113,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * 连续多次读取系统时间，测量时钟回拨的最大幅度。
+     *
+     * @param samples 初始读数之后的读取次数，小于1时直接返回0
+     * @return 读数低于此前最大读数的最大差值（毫秒），未发现回拨时返回0
+     */
+    public long measureClockRollback(int samples) {
+        long latest = System.currentTimeMillis(); // 记录目前为止的最大读数
+        long rollback = 0;
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            rollback = Math.max(rollback, latest - now);
+            latest = Math.max(latest, now);
+        }
+        return rollback;
     }
 
     /**
